Responses passed through this interceptor keep their original Content-Length header, even though the body is replaced by decoded text that is usually a different size. Anything that trusts the header then disagrees with the body it reads. The header should state the size of the new body.

Today the interceptor copies the original headers into `headersBuilder` unchanged, and the comment next to it says so outright. A Content-Length header therefore keeps the old value even when `BodyDecoder.apply` changes the body's length. The new body is built from a `Buffer`, and its `size` is the encoded byte count. So the body knows its real length, but the headers report the old one. Code that reads the header to size a buffer, check completeness or show progress works from a stale number.

The simplest correct fix is to reuse `size`, which is already computed from the buffer after the string is written in the chosen charset. That value is exactly what the new `ResponseBody` reports as its content length. I considered dropping the header instead, but that loses information callers may rely on. I also considered always writing the header, but that is wrong for a response that never had one. A chunked response, for example, would end up with both a length and a Transfer-Encoding. So I update the header only when it is already present, using `headersBuilder.get` and `headersBuilder.set`, both of which `Headers.Builder` provides. The builder is only turned into `Headers` later, in the final `else` branch, so changing it after `size` is known is fine.

Three comments become false and need mending. One is the note beside `headersBuilder` claiming Content-Length keeps its old value, and another is the file's opening note that headers are copied over unchanged. The other is the closing remark that the result differs from the original only in its body and content type. A test should pin two things. A response with Content-Length and a body that changes length gets the new byte count. A response without the header still has none.

For example, take an original body "abc" with Content-Length 3 that decodes to "héllo" under a UTF-8 content type. Today the header stays "3" while the body holds 6 bytes. With the change, the header reads "6", because "é" takes two bytes. If decoding fails and the text is kept, the value is recomputed from the same text, so it matches the body either way.

@@ -64,8 +64,8 @@
         int code = response.code();
         String message = response.message();
         Handshake handshake = response.handshake();
-        // The original headers are copied as they are, so a Content-Length header keeps its old
-        // value even when decoding changes the body length.
+        // The original headers are copied as they are; an existing Content-Length is brought in
+        // line with the rebuilt body once its encoded size is known.
         Headers.Builder headersBuilder = response.headers().newBuilder();
         Response firstRelatedResponse = response.networkResponse();
         Response secondRelatedResponse = response.cacheResponse();
@@ -96,6 +96,12 @@
         // The size is counted in encoded bytes, not characters: "é" written as UTF-8 gives 2, not
         // 1.
         long size = buffer.size();
+        // Keep an existing Content-Length in step with the rewritten body, so readers of the
+        // headers see the encoded size rather than the length of the original body. A response
+        // without the header (for example a chunked one) is left without it.
+        if (headersBuilder.get("Content-Length") != null) {
+            headersBuilder.set("Content-Length", String.valueOf(size));
+        }
         Intrinsics.checkNotNullParameter(buffer, "$this$asResponseBody");
         ResponseBody newBody = ResponseBody.create(buffer, mediaType, size);
         // These checks match the ones the response builder makes; a code of -1 would throw "code <
@@ -111,8 +117,8 @@
             throw new IllegalStateException("message == null".toString());
         } else {
             Headers headers = headersBuilder.build();
-            // The result differs from the original only in its body and, when a charset was added,
-            // in that body's content type.
+            // The result differs from the original only in its body, in that body's content type
+            // when a charset was added, and in the value of an existing Content-Length header.
             return new Response(request, protocol, message, code, handshake, headers,
                     newBody, firstRelatedResponse,
                     secondRelatedResponse,
